Signing a user out clears the stored profile one value at a time, so an interruption can leave a login that is only partly cleared. The school name also stays in memory after logout although its stored copy is gone, and a later save could bring it back. Clearing the user name and private-group flag is a further, separate step.

Each clearing operation should reach storage as a whole, and logout should drop the school name everywhere. Callers also need a single clearAccount() on UserInfo that does the full clean-up at once. Existing calls must keep working.

The present logout begins with a run of twenty-one Prefs.put calls, from the token down to the materials, and only then resets the fields in memory. Each of those calls is complete in itself: it opens its own change on the preferences and hands it over before the next one starts. Nothing ties the twenty-one together, although they describe one event, the end of a login.

That matters when the process goes away in the middle. Take a stored profile with token "abc", user id 42 and class id 7. If the process dies once the first write has reached the disk and the others have not, the next start finds no token but still finds user 42 in class 7. The app would treat that as signed out, yet the ids of the previous user are still there for anything that reads them.

The second problem is the school name. The storage half of logout writes null for Const.SCHOOL_NAME, but the memory half goes from setSchoolId(0) straight to setClassId(0). The comment on clearUserData admits this, since it lists the in-memory school name among the things logout keeps. I see no reason for the two halves to disagree on this one value, and it looks like an omission that was later documented.

The effect is easy to follow with a value. With "North School" loaded, logout removes the stored name while getSchoolName still returns "North School". The class comment says UserInfoPrefs.saveUserInfo is what carries memory back to storage, so a save after logout would probably write the old name out again. With the school name reset next to the school id, the getter returns null right after logout and a later save has nothing stale to restore.

The third gap is that a complete clean-up takes two public calls. SettingFragment calls clearLoginState and also clearUserData, and the second is needed for the user name and the private-group flag. Even if each call reached storage as a whole, there would still be a point between them where the login is gone and the user name remains. Only an operation that covers both sets of values can close that gap, which is why clearAccount has to exist as a method of its own.

For the storage side I use the editor that SharedPreferences already offers, obtained through Prefs.getPreferences().edit(). Everything put into one editor becomes visible together when apply is called, and it goes to disk as one version of the file. The Prefs helper stays the way in, so the same preferences are touched and its initialisation still applies. The only new import is SharedPreferences, for the editor type.

Removing every key with the editor's clear method would be shorter, but it would be wrong here. The role, subject-mode and platform values live in the same storage, and the comment in getRoleId says logout and clearUserData do not touch the role. Other parts of the app probably keep settings there too. An explicit list of keys keeps the reach exactly as it is today, and I extend the getRoleId comment so that it also covers clearAccount.

I also keep the values that are written. Integers become 0, flags become false and strings become null, as now, instead of turning everything into a removal. A null string already removes its key in SharedPreferences, so strings end up absent either way. For the integers and flags, a stored zero or false is what existing installations already hold after a logout, and whoever reads those keys should not have to meet a different shape.

To let clearAccount share this work without copying it, I separate filling the editor from applying it. One private helper puts the empty login values into an editor it is given, and another does the same for the user name and the private-group flag. Neither applies anything, so the public method decides how much goes out together. Two matching helpers reset the fields in memory. If clearAccount merely called logout and then clearUserData, it would save a line for the caller and keep the gap between the two writes.

I considered making logout clear everything, so that no new method would be needed. That would change its meaning: the comment on userName states that logout leaves the name alone, and a login screen may well rely on that to prefill it. So logout keeps its scope apart from the school name, clearUserData keeps its own, and clearAccount is their union. The comments on userName and hasPrivateGroup say which methods change those fields, so both have to mention the new one.

The order inside each method stays storage first, then memory. I use apply and not the blocking variant, because sign-out probably runs on the main thread and the result would not be used anyway. The guarantee is therefore that the stored values change together, not that they are already on disk when the method returns. If the process dies too early, the old login is still intact on the next start, which is a consistent state and can be signed out again.

clearUserData still resets the school name in memory, even though logout now does so as well. A caller that runs clearUserData alone gets that reset today, and dropping it would be a silent change. The repeated null assignment when both run costs nothing. Its stored effect also stays as it is: alone, it writes the user name and the private-group flag and leaves Const.SCHOOL_NAME untouched. I reword its comment, because the school name is no longer something logout keeps.

For existing callers the visible difference is small. clearLoginState is documented as the same as logout, so it gains the school name reset too. A sequence of clearLoginState followed by clearUserData ends in the same final state as before, now through two storage writes. Moving such a caller to clearAccount would bring that down to one, but that can follow separately, since both older methods remain valid. Any screen that reads the school name after logout would now get null, which is the intended outcome and worth a quick check.

A test should load a full profile, call logout, and check that the school name is null in memory and absent in storage while the user name and private-group flag survive. A second should call clearAccount and check that those two are gone as well, with a stored roleId of 3 still reading 3. A third should call clearUserData alone and confirm that the token is still present. To pin down the grouping, a fake preferences object can count applied editors: one for each of the three methods.

@@ -2,13 +2,14 @@
  * Holds the signed-in user's profile in one process-wide object: ids, school, class, grade, names,
  * flags and a materials list. UserInfoPrefs fills it from the Prefs store and writes it back. The
  * plain setters change memory only, so a change survives a restart only after
- * UserInfoPrefs.saveUserInfo runs. logout, clearUserData and setHasPrivateGroup also write
- * storage, and between logout and clearUserData every field of this class is reset. The role,
+ * UserInfoPrefs.saveUserInfo runs. logout, clearUserData, clearAccount and setHasPrivateGroup
+ * also write storage, and clearAccount resets every field of this class. The role,
  * subject-mode and platform values are read from storage on each call instead of being held in
  * fields.
  */
 package com.belderen.client.toolbox.prefs;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.belderen.client.library.utils.PrefKeys;
@@ -22,7 +23,7 @@
 
     /**
      * UserInfoPrefs loads and saves this like the other fields, but logout leaves it alone; only
-     * clearUserData resets it.
+     * clearUserData and clearAccount reset it.
      */
     private String userName;
     /**
@@ -50,7 +51,8 @@
     private boolean completedInfo;
     /**
      * Starts false on each new object, because loadUserInfo never reads
-     * PrefKeys.HAS_PRIVATE_GROUP; only setHasPrivateGroup and clearUserData change it.
+     * PrefKeys.HAS_PRIVATE_GROUP; only setHasPrivateGroup, clearUserData and clearAccount
+     * change it.
      */
     private boolean hasPrivateGroup;
 
@@ -86,36 +88,51 @@
     }
 
     public void logout() {
-        // Storage is written first: zero, false or null for each login field. For
-        // SharedPreferences a null string removes the key, so later loads fall back to their
-        // defaults.
-        Prefs.putString(Const.TOKEN, null);
-        Prefs.putInt(Const.USER_ID, 0);
-        Prefs.putInt(Const.SCHOOL_ID, 0);
-        Prefs.putString(Const.SCHOOL_NAME, null);
-        Prefs.putInt(Const.CLASS_ID, 0);
-        Prefs.putInt(Const.CLASS_NUMBER, 0);
-        Prefs.putInt(Const.ENTER_SCHOOL_YEAR, 0);
-        Prefs.putInt(Const.GRADE_CODE, 0);
-        Prefs.putString(Const.GRADE_SHORT_NAME, null);
-        Prefs.putString(Const.GRADE_NAME, null);
-        Prefs.putString(Const.PHONE_NUMBER, null);
-        Prefs.putString(Const.ACCOUNT_NUMBER, null);
-        Prefs.putString(Const.NICK_NAME, null);
-        Prefs.putString(Const.HEAD_IMG_KEY, null);
-        Prefs.putString(Const.REAL_NAME, null);
-        Prefs.putInt(Const.MAJOR_CODE, 0);
-        Prefs.putString(Const.MAJOR_NAME, null);
-        Prefs.putBoolean(Const.IS_ACTIVE, false);
-        Prefs.putBoolean(Const.JOINED_CLASS, false);
-        Prefs.putBoolean(Const.COMPLETED_INFO, false);
-        Prefs.putString(Const.MATERIALS, null);
+        // Storage is written first, in one go, so it never holds a half-cleared login.
+        SharedPreferences.Editor editor = Prefs.getPreferences().edit();
+        putEmptyLoginFields(editor);
+        editor.apply();
 
         // The same fields are then cleared in memory, so the running app sees a signed-out user at
-        // once. isLogin turns false here, once the token is null.
+        // once.
+        resetLoginFields();
+    }
+
+    /**
+     * Puts zero, false or null for each login field; the caller applies the editor. For
+     * SharedPreferences a null string removes the key, so later loads fall back to their
+     * defaults.
+     */
+    private static void putEmptyLoginFields(SharedPreferences.Editor editor) {
+        editor.putString(Const.TOKEN, null);
+        editor.putInt(Const.USER_ID, 0);
+        editor.putInt(Const.SCHOOL_ID, 0);
+        editor.putString(Const.SCHOOL_NAME, null);
+        editor.putInt(Const.CLASS_ID, 0);
+        editor.putInt(Const.CLASS_NUMBER, 0);
+        editor.putInt(Const.ENTER_SCHOOL_YEAR, 0);
+        editor.putInt(Const.GRADE_CODE, 0);
+        editor.putString(Const.GRADE_SHORT_NAME, null);
+        editor.putString(Const.GRADE_NAME, null);
+        editor.putString(Const.PHONE_NUMBER, null);
+        editor.putString(Const.ACCOUNT_NUMBER, null);
+        editor.putString(Const.NICK_NAME, null);
+        editor.putString(Const.HEAD_IMG_KEY, null);
+        editor.putString(Const.REAL_NAME, null);
+        editor.putInt(Const.MAJOR_CODE, 0);
+        editor.putString(Const.MAJOR_NAME, null);
+        editor.putBoolean(Const.IS_ACTIVE, false);
+        editor.putBoolean(Const.JOINED_CLASS, false);
+        editor.putBoolean(Const.COMPLETED_INFO, false);
+        editor.putString(Const.MATERIALS, null);
+    }
+
+    private void resetLoginFields() {
+        // isLogin turns false here, once the token is null.
         setToken(null);
         setUserId(0);
         setSchoolId(0);
+        setSchoolName(null);
         setClassId(0);
         setClassNumber(0);
         setEnterSchoolYear(0);
@@ -326,13 +343,36 @@
     }
 
     /**
-     * Clears what logout keeps: the user name, the in-memory school name and the private-group
-     * flag, both here and in storage.
+     * Clears what logout keeps: the user name and the private-group flag, both here and in
+     * storage. The in-memory school name is reset too, for callers that do not run logout.
      */
     public void clearUserData() {
         // Storage is cleared first, then memory, in the same order logout uses.
-        Prefs.putString(Const.USER_NAME, null);
-        Prefs.putBoolean(PrefKeys.HAS_PRIVATE_GROUP, false);
+        SharedPreferences.Editor editor = Prefs.getPreferences().edit();
+        putEmptyUserData(editor);
+        editor.apply();
+        resetUserData();
+    }
+
+    /**
+     * Does the work of logout and clearUserData together, with a single write to storage, so no
+     * part of the account can outlive the rest.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = Prefs.getPreferences().edit();
+        putEmptyLoginFields(editor);
+        putEmptyUserData(editor);
+        editor.apply();
+        resetLoginFields();
+        resetUserData();
+    }
+
+    private static void putEmptyUserData(SharedPreferences.Editor editor) {
+        editor.putString(Const.USER_NAME, null);
+        editor.putBoolean(PrefKeys.HAS_PRIVATE_GROUP, false);
+    }
+
+    private void resetUserData() {
         setUserName(null);
         setSchoolName(null);
         hasPrivateGroup = false;
@@ -381,7 +421,7 @@
 
     public int getRoleId() {
         // Reads storage on every call, so a value written under roleId elsewhere is seen at once.
-        // It is not touched by logout or clearUserData.
+        // It is not touched by logout, clearUserData or clearAccount.
         return Prefs.getInt(ROLE_ID, 0);
     }
 
